In the bus plan list, a step that offers several interchangeable bus lines is shown as if the passenger had to ride each one in turn, so a direct trip can look like one with transfers. The route text should separate a choice of lines (" / ") from a change of bus (" > "), and name a line only once within a choice. Everything else in the row stays as it is.

The route text is built by two nested loops, the outer one over path.getSteps() and the inner one over step.getBusLines(). The inner loop puts " > " before every name whenever lines already holds something, and it never looks at whether the step has changed. So the same arrow stands between two steps and between two lines of one step. As I understand the route search library, the list in a BusStep holds the lines that can serve the same ride, and a real transfer starts a new step. The arrow inside a step therefore announces a change of bus that nobody has to make.

Take a plan with two steps, where the first offers 1路(火车站--东站) and 5路(火车站--南门) and the second offers only 2路(东站--北门). The present lines give "1路 > 5路 > 2路", which reads as three buses and two transfers. The new lines give "1路 / 5路 > 2路": take either of the first two, then change once. A plan with one line in each step, such as 1路 followed by 2路, still reads "1路 > 2路", so the usual simple rows do not move.

Taking only the first line of each step would also remove the false transfer, but it would hide buses the passenger could just as well board, so I keep them all and change the separator. Cutting the name at the bracket has a side effect that matters more once the names stand as a choice: two variants such as 1路(火车站--东站) and 1路(火车站--南门) both shorten to 1路. Today that prints "1路 > 1路", and "1路 / 1路" would be no choice at all. I collect the short names of a step in a LinkedHashSet, which drops the repeat and keeps the order in which the lines arrive. The set is created anew for each step, so the same line number in two different steps still appears twice, as it should for a real change.

The arrow now has to be decided once per step, after its names are known. The separator starts as " > " if lines already has text and as an empty string otherwise, then becomes " / " after the first name. A step with an empty line list runs through neither inner loop and leaves no stray arrow, which matches today's result. The rule for firstStation stays inside the loop over the lines: the first line with a departure station still sets it, even if its short name is a repeat.

The constructor keeps its signature, so BusRouteActivity and HomeAndCompanySearchActivity go on creating the adapter as they do now. The comments that describe the route text need to speak of choices as well. A test should pin down the two-step example above, the two variants collapsing to a single 1路, a step without bus lines between two rides giving exactly one arrow, and the same short name in two consecutive steps being kept both times.

@@ -1,6 +1,7 @@
 /*
  * Lists the plans of a BusRouteResult, one row per path, reusing recycled rows. Each row joins
- * every bus line of every step into one route text, and below it shows the time in whole minutes,
+ * the rides of all steps into one route text, naming the bus lines to choose from for each ride,
+ * and below it shows the time in whole minutes,
  * the distance, the walking distance and the station where the first bus is boarded.
  */
 package com.le.xuanyuantong.adapter;
@@ -19,8 +20,12 @@
 import com.amap.api.services.route.RouteBusLineItem;
 import com.le.xuanyuantong.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * One row per bus route plan: the lines to take ("1路 > 2路"), then time, distance and walking.
+ * One row per bus route plan: the lines to take ("1路 / 5路 > 2路" is 1路 or 5路, then a change to
+ * 2路), then time, distance and walking.
  */
 public class BusResultListAdapter extends BaseAdapter {
     private Context context;
@@ -61,19 +66,26 @@
         StringBuilder lines = new StringBuilder();
         String firstStation = null;
         for (BusStep step : path.getSteps()) {
+            // The bus lines of one step serve the same ride, so the passenger takes any one of them.
+            // The set keeps their order and names variants with the same short name only once.
+            Set<String> choices = new LinkedHashSet<String>();
             for (RouteBusLineItem line : step.getBusLines()) {
-                if (lines.length() > 0) {
-                    lines.append(" > ");
-                }
                 // Line names read like "1路(火车站--东站)": the part before the bracket names it.
                 String name = line.getBusLineName();
-                lines.append(name.contains("(") ? name.substring(0, name.indexOf("(")) : name);
+                choices.add(name.contains("(") ? name.substring(0, name.indexOf("(")) : name);
                 BusStationItem departure = line.getDepartureBusStation();
                 // Only the first line that has a departure station sets the boarding stop;
                 // transfer stations are not shown.
                 if (firstStation == null && departure != null) {
                     firstStation = departure.getBusStationName();
                 }
+            }
+            // " > " marks a change of bus between steps, " / " a choice within one step. A step
+            // without bus lines adds neither.
+            String separator = lines.length() > 0 ? " > " : "";
+            for (String choice : choices) {
+                lines.append(separator).append(choice);
+                separator = " / ";
             }
         }
         ((TextView) convertView.findViewById(R.id.txtRoute)).setText(lines.toString());
